ToastDialog has become awkward to follow. `createDialog` mixes choosing the shared instance with the details of laying out a new one, and it reaches through `customToastDialog` for every call. `showProgessDialog` and `closeProgessDialog` each carry their own copy of the "dismiss the current dialog if there is one" check. The visibility toggle spells out a two-branch if for one value.

I'd like the class tidied so each piece of logic appears once and reads plainly. Behaviour must not change: same static fields, same callback handling, same show and close semantics. Callers such as AW600CustomeDialog should need no changes.

Today `createDialog` does two jobs in one body. It first stores the back-press callback and returns the current shared instance when the context is null. Otherwise it constructs a new `ToastDialog` and then configures it through the static reference. Every configuration step but colouring the spinner goes through `customToastDialog`: setting the content view, looking up the two views, disabling outside-touch cancel, and twice fetching `getWindow().getAttributes()`.

That configuration belongs to the new dialog itself. It reads more naturally as an instance method calling `setContentView`, `findViewById` and `setCanceledOnTouchOutside` on `this`. I plan to move those lines into a private `initContent()` method. `createDialog` then only decides which instance becomes shared and returns it. Inside the new method I fetch the window attributes once into a `WindowManager.LayoutParams` local and set `gravity` and `width` on it. That needs an import for `android.view.WindowManager`. The original never calls `setAttributes` after mutating them, so neither will I; it mutates the same object as before.

Order matters. `msg` and `progressBar` must still be assigned before `createDialog` returns, because AW600CustomeDialog calls `setMessage` and `setProgressBarVisiable` on the result straight away. Since `initContent()` runs synchronously before the return, the static fields are populated at the same point as now. They still point at the views of the most recently created dialog, which the class header comment promises. I deliberately keep them static rather than turning them into instance fields. That would change which dialog `setMessage` affects when an older instance is held, and this is a refactor, not a behaviour change.

The second duplication sits in `showProgessDialog` and `closeProgessDialog`. Both open with the same null check followed by `dismiss()`. Close additionally clears the reference inside the braces. I plan to pull the check into a private static `dismissShared()` that dismisses if non-null and leaves the reference alone. Close then calls it and assigns null unconditionally, which is equivalent: assigning null to an already-null field changes nothing.

I considered letting `showProgessDialog` simply call `closeProgessDialog`, since that looks like the obvious merge. It would change behaviour, though. When `showProgessDialog(null)` runs with a dialog present, the current code dismisses it without clearing the reference. `createDialog(null, null)` then hands back that same instance and it is shown again. If the reference were cleared first, `createDialog` would return null and nothing would be shown. So show must keep the reference, and the shared helper must not clear it.

Concretely, take a showing dialog and call `showProgessDialog(null)`. Today it is dismissed, returned by `createDialog`, and shown again, with `dialogBackPressed` reset to null. With the helper, `dismissShared()` dismisses it, the reference survives, and the same instance is shown again with the callback cleared. With a non-null context, both versions dismiss the old dialog and build and show a fresh one. Calling `closeProgessDialog()` with no dialog does nothing in either version.

The visibility toggle in `setProgressBarVisiable` becomes one `setVisibility` call with a conditional expression. `true` still gives `View.VISIBLE` and `false` still gives `View.GONE`; it only states the mapping once. `setMessage`, `setTitile`, `setBackPressed`, `onBackPressed` and the constructors stay as they are. The comments in `showProgessDialog` about the cleared callback and in `closeProgessDialog` about clearing the reference remain true, so they stay next to the code they describe.

A test should pin down a few things. After `createDialog(cb, ctx)`, the returned dialog's `setMessage(null, true)` shows the please_wait text, and `setProgressBarVisiable(false)` hides the spinner. A second `showProgessDialog(null)` re-shows the existing instance rather than doing nothing. After `closeProgessDialog()`, `createDialog(cb, null)` returns null.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.gallavik.basecomm.R;
@@ -42,14 +43,23 @@
     	if (context == null)
     	    return customToastDialog;
     	customToastDialog = new ToastDialog(context,R.style.CustomProgressDialog);
-    	customToastDialog.setContentView(R.layout.customtoastdialog);
-        msg = (TextView)customToastDialog.findViewById(R.id.toast_tv);
-        progressBar = (LoadingView) customToastDialog.findViewById(R.id.circle_progressbar);
+    	customToastDialog.initContent();
+        return customToastDialog;
+    }
+
+    /**
+     * Inflates the layout into this dialog, publishes its views to the shared static fields and
+     * centres the window at full width.
+     */
+    private void initContent() {
+        setContentView(R.layout.customtoastdialog);
+        msg = (TextView) findViewById(R.id.toast_tv);
+        progressBar = (LoadingView) findViewById(R.id.circle_progressbar);
         progressBar.setLoadingColor(Color.argb(128, 0, 0, 0));
-        customToastDialog.setCanceledOnTouchOutside(false);
-        customToastDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        customToastDialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        return customToastDialog;
+        setCanceledOnTouchOutside(false);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.gravity = Gravity.CENTER;
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
     
     public static void setBackPressed(onDialogBackPressed callback){
@@ -71,10 +81,7 @@
     }
 
     public void setProgressBarVisiable(boolean visiable){
-        if (visiable)
-            progressBar.setVisibility(View.VISIBLE);
-        else
-            progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(visiable ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -89,8 +96,7 @@
     }
     
     public static void showProgessDialog(Context context) {
-    	if (customToastDialog != null)
-    		customToastDialog.dismiss();
+    	dismissShared();
     	// Passing null here clears any callback set earlier, so setBackPressed must be called
     	// after showing.
     	customToastDialog = createDialog(null, context);
@@ -99,11 +105,17 @@
 	}
     
     public static void closeProgessDialog(){
-    	if (customToastDialog != null) {
+    	dismissShared();
+    	// Clearing the reference makes the next show build a fresh dialog.
+    	customToastDialog = null;
+    }
+
+    /**
+     * Dismisses the shared dialog if one exists, leaving the reference in place.
+     */
+    private static void dismissShared() {
+    	if (customToastDialog != null)
     		customToastDialog.dismiss();
-    		// Clearing the reference makes the next show build a fresh dialog.
-    		customToastDialog = null;
-    	}
     }
 
     @Override
